When the configuration reply is turned into the event map, one entry can cost us others. An entry with neither usable "links" nor a "link" ends the parsing, so every entry after it is lost. Two entries for the same event leave only the last one's links, and events we do not know end up under a null key.

Each entry should stand on its own. Skip unreadable entries and unknown events, and keep reading the rest. Combine the links of entries that repeat an event, without registering a link twice because a later entry repeats it. Otherwise configured tracking links silently never fire.

The success handler walks the JSON array inside a single try block that surrounds the whole loop. Each pass reads the object, upper-cases its event name, collects its links and stores a `TrackerHash.Track` in `map`. Any exception that escapes a pass lands in the catch after the loop, which prints the stack trace. The handler then builds the `TrackerHash` from whatever had been stored by that point, so the result depends on where in the array the broken entry happens to sit.

Such an exception is easy to trigger. If "links" is absent or gives nothing, the code falls back to `jsonObject.getString("link")`, which throws when that key is missing too. `getJSONObject(i)` throws on an element that is not an object, and `getString("event")` throws when the event name is absent. In all three cases the fault is local to one entry, but the loop never reaches the next one.

The other two losses come from the assignment `map[trackerEnum] = TrackerHash.Track(linkList)`. It replaces the earlier value, so a second entry for the same event discards the links of the first. Because of the upper-casing, "click" and "CLICK" count as the same event here. When `track[eventKey]` finds nothing, the key is null, so all unknown events compete for one slot that names no event.

Suppose the event map knows CLICK, and the reply has three entries: "click" with links a and b, then "click" with the single link c, then "click" with the single link a. Today the map ends with CLICK holding only a, because the third entry wins. With the new behaviour the first entry contributes a and b, the second adds c, and the third adds nothing because a is already there. CLICK ends with a, b, c in that order. Now suppose the reply starts with a bare "click" entry that has no link at all, followed by a "click" entry with link d. Today the first entry throws and the map stays empty. Afterwards the first entry is skipped and CLICK holds d.

I want a try block inside the loop, around the work for one entry, which prints the stack trace the way the outer one does. Replacing the throwing getters with the `opt` variants is the obvious alternative, but it would need a separate check for each field, and it blurs a missing "link" with an empty one. The inner catch covers every way an entry can be broken and leaves the accepted values as they are. The outer try has to stay, since a reply that is not a JSON array still fails before the loop begins. That case keeps its present outcome, an empty map and a started tracker, because changing it is a separate decision.

To combine entries I collect plain lists in `linksByEvent` and create the `TrackerHash.Track` objects only after parsing. Adding to an existing `Track` would depend on how that class exposes its links, which I would have to check first. `map` keeps its declared type with the nullable key, so the `TrackerHash` constructor receives the same type as before. The order of operations matters: the links must be read before the event's list is created, otherwise a broken entry would leave behind an event with an empty list.

For repeated links I filter the new entry against what earlier entries have already collected. Without that, a server that sends the same entry twice gets one request per link today and would probably get two once lists are combined. The filter compares only with earlier entries, so a link listed twice within one "links" array is still kept twice, exactly as now. An unknown event is skipped before its links are read. Dropping the null key is a visible change for anything that looks it up; that is unlikely, but worth a search through the users of `TrackerHash`.

Reading the links moves into a private `readLinks`, because nesting it under another try would make the loop hard to follow. Its rules stay the same: links read before a failure inside the array are kept, and the single "link" is used only when the list is empty. It needs an import for `JSONObject`. The constructor is untouched, so `NetworkClient`, which creates the callback from its client, is not affected. The header comment should also state the new rules for entries.

Tests should pin down a broken entry in first, middle and last position, each time with valid neighbours that survive. They should also cover repeated events in differing case, a repeated link across entries against one within a single entry, and an unknown event that leaves no null key. A reply that is not an array should still produce an empty map and a started tracker.

@@ -3,6 +3,9 @@
  * entries becomes a map from event enum to link lists; an EventTracker is built from that map and
  * the Tracker is started. Every failure path reports back to the Tracker instead. Each handler
  * casts the inherited callback to Tracker, so it must hold one.
+ *
+ * Each entry of the array stands on its own: one that cannot be read, or that names an unknown
+ * event, is skipped, and entries that repeat an event have their links combined.
  */
 package app.tracker3
 
@@ -16,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class TrackerConfigCallback(client: OkHttpClient?) : HttpRequester(client) {
@@ -33,33 +37,32 @@
 
     override fun onSuccess(s: String?) {
         val tracker = callback as Tracker
-        val map: HashMap<TrackerEnum?, TrackerHash.Track> = HashMap()
+        val linksByEvent: HashMap<TrackerEnum, ArrayList<String>> = HashMap()
         try {
             val jsonArray = JSONArray(s)
             val track = TrackerEventMap.buildTrackerMap()
             for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Upper-casing with Locale.ROOT makes lookups independent of device locale, so
-                // "click" becomes "CLICK".
-                val eventKey = jsonObject.getString("event").uppercase(Locale.ROOT)
-                val linkList: ArrayList<String> = ArrayList()
+                // A broken entry costs only itself; the entries after it are still read.
                 try {
-                    val linkArray = jsonObject.getJSONArray("links")
-                    for (j in 0 until linkArray.length()) {
-                        linkList.add(linkArray.getString(j))
-                    }
-                } catch (ignored: Exception) {
+                    val jsonObject = jsonArray.getJSONObject(i)
+                    // Upper-casing with Locale.ROOT makes lookups independent of device locale,
+                    // so "click" becomes "CLICK".
+                    val eventKey = jsonObject.getString("event").uppercase(Locale.ROOT)
+                    val trackerEnum = track[eventKey] ?: continue
+                    // Read the links first, so that a broken entry leaves no empty list behind.
+                    val links = readLinks(jsonObject)
+                    val collected = linksByEvent.getOrPut(trackerEnum) { ArrayList() }
+                    // Links already given by an earlier entry are not added again.
+                    collected.addAll(links.filterNot { it in collected })
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // Fall back to the single "link" entry when no "links" array is given
-                if (linkList.isEmpty()) linkList.add(jsonObject.getString("link"))
-                // An event key missing from the map yields null, and its links are stored under
-                // the null key. A later entry with the same key overwrites an earlier one.
-                val trackerEnum = track[eventKey]
-                map[trackerEnum] = TrackerHash.Track(linkList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val map: HashMap<TrackerEnum?, TrackerHash.Track> = HashMap()
+        for ((trackerEnum, links) in linksByEvent) map[trackerEnum] = TrackerHash.Track(links)
         val trackerHash = TrackerHash(map, tracker.config)
         val eventTracker = EventTracker(trackerHash)
         // The EventTracker is published and its listener set before the tracker is marked
@@ -68,6 +71,21 @@
         eventTracker.listener = tracker
         tracker.configured = true
         tracker.start()
+    }
+
+    // Reads the links of one entry. Throws when the entry has neither "links" nor a "link".
+    private fun readLinks(jsonObject: JSONObject): ArrayList<String> {
+        val linkList: ArrayList<String> = ArrayList()
+        try {
+            val linkArray = jsonObject.getJSONArray("links")
+            for (j in 0 until linkArray.length()) {
+                linkList.add(linkArray.getString(j))
+            }
+        } catch (ignored: Exception) {
+        }
+        // Fall back to the single "link" entry when no "links" array is given
+        if (linkList.isEmpty()) linkList.add(jsonObject.getString("link"))
+        return linkList
     }
 
     override fun onFailure(call: Call, e: Exception) {
